After an image invalidation, a painter from `rememberReloadedPainter` stops behaving like the ordinary resource painter. While the bitmap loads it has no intrinsic size, so an image without an explicit size can collapse and then jump back. Once loaded, it reports the decoded bitmap's size, which may differ from the resource's. It also keeps the old bitmap when the resource environment changes, for example after a theme switch.

The painter should report the ordinary painter's size throughout and follow environment changes. It should stay transparent while loading, and a failed decode should still fall back to `painterResource`.

`rememberReloadedPainter` has two modes. With a reload key of zero it returns `painterResource(resource)`. With any other key it decodes the resource bytes itself and chooses between three painters: a `BitmapPainter` around the decoded bitmap, `painterResource` after a failure, or `ColorPainter(Color.Transparent)` while neither result is available. The second mode is meant to replace pixels that are no longer valid, but it also changes what the painter tells layout, and that is the main problem.

A `ColorPainter` has an unspecified intrinsic size. An `Image` that takes its dimensions from its painter therefore has nothing to measure during the load, and usually shrinks to its minimum constraints, which are commonly zero. When the bitmap arrives, the image expands again and pushes its neighbours around. An invalidation can affect every bundled image on a screen at once, so the whole screen may shift twice for something that should only be a redraw.

The size can also be wrong after the load. `BitmapPainter` reports the pixel dimensions of whatever `decodePreviewBitmap` returns. That function receives only bytes, so it has no information about the density the resource was meant for, and its name suggests that it may reduce large images. The ordinary painter probably does account for density. I cannot assume that the two sizes agree, and the present code does nothing to make them agree.

The third gap is in the keys. `refreshed`, `failed` and the `LaunchedEffect` depend on `resource` and `reloadKey`, yet the effect also reads `environment`, which is passed to `getDrawableResourceBytes` and selects the variant of the drawable. If the environment changes while the reload key stays at 1, the effect does not restart and the earlier bitmap stays in place. The same change with a key of 0 goes through `painterResource`, which follows the environment. A drawable with a dark variant would therefore respond to a theme switch before the first invalidation and ignore it afterwards.

My approach is to treat the ordinary painter as the authority on size and to use the manual decode only for pixels. I call `painterResource(resource)` before the zero check and keep the result as `original`. It is returned directly for key 0, it is the fallback after a failure, and in every other case it supplies `intrinsicSize`. This means the resource painter is also composed during a reload, where until now it was composed only after a failure. That may keep a second bitmap in memory, but the painter is not drawn, and I know of no other source for the correct size before the decode finishes.

The obvious alternative is to keep showing the previous bitmap, or `original`, until the new one is ready. Either would hold the layout steady, but both may draw exactly the image data that the invalidation declared unusable. Transparency during the load is deliberate, so I keep it and fix only the missing size. Asking callers to set explicit sizes would move the problem to every call site and would not help with the stale variant.

`BitmapPainter` cannot report a size other than that of its source, so I add a small private `ReloadedPainter` that takes an optional bitmap and an intrinsic size. Without a bitmap it draws nothing. With one, it stretches the bitmap over the draw area it is given, so a decode at a different resolution affects sharpness and not layout. It has to honour alpha and colour filters itself, because tinted or faded icons must look the same after a reload. I remember the instance on the bitmap and the size, since the class has no equality of its own and a new object on every recomposition would cause needless updates.

Take a drawable whose ordinary painter reports 48 by 48 and whose manual decode returns 96 by 96. Under the present lines, moving the key from 0 to 1 takes the intrinsic size from 48 by 48 to unspecified and then to 96 by 96. Under the new lines it is 48 by 48 at all three moments, and the 96 by 96 bitmap is scaled into the area that layout assigns. If the theme then changes with the key still at 1, the present code keeps the first bitmap, while the new code starts empty and decodes the variant for the new environment.

Some cases need care. An environment change after an invalidation now causes a short transparent phase, just as a new generation does, and the reported size holds the layout in place meanwhile. A resource that cannot be decoded as a bitmap, which probably includes vector drawables, is blank at its proper size until `failed` becomes true, and then `original` is returned. If the ordinary painter itself has an unspecified size, `ReloadedPainter` passes that on, so such an image is no worse off than today.

A test should provide `LocalImageReloadKey` with 1 and check that `intrinsicSize` equals that of `painterResource` both before and after the decode finishes, ideally with a decoded bitmap of different dimensions. It should also check that nothing is drawn during the load, that alpha and a colour filter affect the loaded image, that a failed decode returns the ordinary painter, and that changing the environment under a constant key triggers a fresh decode. A last case with key 0 should confirm that the ordinary painter is returned without any manual decode.

@@ -7,17 +7,20 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
-import androidx.compose.ui.graphics.painter.BitmapPainter
-import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.IntSize
 
 import coil3.SingletonImageLoader
 
 import com.torsatro.app.getPlatform
 import com.torsatro.app.shared.media.decodePreviewBitmap
+
+import kotlin.math.roundToInt
 
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.getDrawableResourceBytes
@@ -57,23 +60,28 @@
 }
 
 /**
- * A painter that reloads when the image-generation key changes. Bundled resources decode directly
- * from common resource bytes; if decoding fails it falls back to [painterResource], and it stays
- * transparent while loading.
+ * A painter that reloads when the image-generation key or the resource environment changes. Bundled
+ * resources decode directly from common resource bytes; if decoding fails it falls back to
+ * [painterResource], and it stays transparent while loading. Its intrinsic size is always that of
+ * [painterResource], so a reload does not disturb the layout.
  */
 @Composable
 fun rememberReloadedPainter(resource: DrawableResource): Painter {
     val reloadKey = LocalImageReloadKey.current
+    // Composed for every key, because it also supplies the size of the reloaded painter.
+    val original = painterResource(resource)
     // Zero means no invalidation has fired, so the ordinary resource painter is used without a
     // manual decode.
-    if (reloadKey == 0) return painterResource(resource)
+    if (reloadKey == 0) return original
 
     val environment = rememberResourceEnvironment()
     // Keyed on reloadKey as well, so each new generation starts empty and the bitmap is decoded
-    // again.
-    val refreshed = remember(resource, reloadKey) { mutableStateOf<ImageBitmap?>(null) }
-    val failed = remember(resource, reloadKey) { mutableStateOf(false) }
-    LaunchedEffect(resource, reloadKey) {
+    // again. The environment is a key because it selects which variant of the resource is read.
+    val refreshed = remember(resource, environment, reloadKey) {
+        mutableStateOf<ImageBitmap?>(null)
+    }
+    val failed = remember(resource, environment, reloadKey) { mutableStateOf(false) }
+    LaunchedEffect(resource, environment, reloadKey) {
         // Any read or decode error becomes null and marks the load as failed.
         val bitmap = runCatching {
             decodePreviewBitmap(getDrawableResourceBytes(environment, resource))
@@ -84,11 +92,42 @@
             failed.value = true
         }
     }
-    // A decoded bitmap wins, a failure falls back to painterResource, and until either happens
-    // nothing is drawn.
-    return when {
-        refreshed.value != null -> BitmapPainter(refreshed.value!!)
-        failed.value -> painterResource(resource)
-        else -> ColorPainter(Color.Transparent)
+    val bitmap = refreshed.value
+    val intrinsicSize = original.intrinsicSize
+    // Remembered so recomposition keeps the same painter until the bitmap or the size changes.
+    val reloaded = remember(bitmap, intrinsicSize) { ReloadedPainter(bitmap, intrinsicSize) }
+    // A failure falls back to painterResource; until a bitmap arrives nothing is drawn.
+    return if (failed.value) original else reloaded
+}
+
+/**
+ * Draws [bitmap] stretched over the draw area, or nothing while it is null. The intrinsic size is
+ * given separately, so it does not depend on the load state or on the decoded resolution.
+ */
+private class ReloadedPainter(
+    private val bitmap: ImageBitmap?,
+    override val intrinsicSize: Size,
+) : Painter() {
+    private var alpha = 1f
+    private var colorFilter: ColorFilter? = null
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        this.alpha = alpha
+        return true
+    }
+
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
+        this.colorFilter = colorFilter
+        return true
+    }
+
+    override fun DrawScope.onDraw() {
+        val image = bitmap ?: return
+        drawImage(
+            image = image,
+            dstSize = IntSize(size.width.roundToInt(), size.height.roundToInt()),
+            alpha = alpha,
+            colorFilter = colorFilter,
+        )
     }
 }
